Pressing "later" on the update prompt doesn't stick. Each update check finds the same newer build and shows the same dialog again. Since the main screen runs the check, a user who has already declined gets asked every time that screen comes up. Declining a version should keep the prompt away for a day, whether the user taps "later" or backs out of the dialog. A different, newer version offered in that time should still be announced at once. Nothing should change for users who never postpone.

The flow is short today. It calls updateApp, turns the untyped reply into UpdateInfo, and opens the dialog whenever has_update is true and download_url is non-empty. The dialog has a positive button that opens the download address in a browser. The negative "later" button gets a null listener, so it only closes the dialog and leaves no trace. The next time update(activity) runs, the server still reports the same pending build and the dialog comes back. MainActivity calls UpdateAgent.update(getActivity()), probably once per creation of the main screen. So a user who said "later" is asked again on every return to that screen, including after a rotation or a process restart. That is the gap: the user's answer is thrown away.

The fix is to remember a postponement on the device and consult it before showing the dialog. SharedPreferences from the Android framework is the obvious store. It needs no new library, survives restarts, and the activity is already available in both places that need it. I'll keep it in a private preferences file of its own, named "update_agent", so these two keys cannot collide with anything else the app saves. This is purely local state. The request to the server and the shape of UpdateInfo stay exactly as they are.

The postponement needs two pieces of data: which version was put off and when. Storing the version matters because "later" refers to one specific build. If the server starts offering something newer, the user should hear about it right away instead of waiting out the rest of the day. I key on version_name because that is the only identifier of the offered build the reply carries. A null version_name is stored and compared as an empty string, the same null handling the title line already uses. The timestamp comes from System.currentTimeMillis(). The interval is a constant of 24 hours, written as 24L * 60 * 60 * 1000 so the multiplication happens in long.

I considered a permanent "skip this version" option instead. That would need a third button and a new string resource, which this class cannot add on its own. It is also harsher than what the button already promises: "later" implies the question will come back. A timed postponement fits the existing wording and needs no new text. I also considered checking a flag inside showUpdateDialog. But showUpdateDialog is about presenting the dialog, and the decision whether to prompt at all already lives in the onNext condition. The postponement check therefore becomes one more clause there, next to has_update and download_url. It is evaluated last, so preferences are read only when there really is something to show.

Dismissing the dialog with the back key or by touching outside it is another way of saying "not now". If only the button counted, a user who backs out would still be nagged. So the builder gets an OnCancelListener that records the same postponement, and the negative button gets a real listener instead of null. Tapping the positive button records nothing. A user who chose to update but did not finish installing will be offered the build again on the next check, which is the current behaviour and seems right.

The clock is one edge case. If the device time is moved backwards after a postponement, currentTimeMillis minus the stored time goes negative. A plain "less than the interval" test would then keep the prompt muted until the clock caught up again, possibly for a long time. I treat a negative elapsed value as expired, so the check is elapsed >= 0 && elapsed < REMIND_INTERVAL_MS. The other edge case is a first run. Nothing is stored yet, getString returns null, and TextUtils.equals of the offered version with null is false. So the dialog shows exactly as before, even when version_name is missing and maps to the empty string.

Two worked examples. The server offers version_name "2.3.0" and the user taps "later" at time T. Today, a check at T plus three hours shows the dialog again. With the change, the stored version matches "2.3.0" and elapsed is three hours, which is under 24, so nothing is shown. At T plus 25 hours, elapsed is past the interval and the dialog returns. In the second example, the user postponed "2.3.0" at T and an hour later the server offers "2.4.0". The versions differ, isPostponed returns false, and the dialog appears straight away, as it would today.

The postponement is written with apply(), so the write does not block the UI thread inside a click handler. A lost write on a crash only means one extra prompt. isPostponed reads preferences on the main thread inside onNext. The file holds two entries, so that cost is negligible, and the subscription probably delivers on the main thread already, since it shows a dialog.

A few other things follow from this. The header comment states the exact conditions for opening the dialog, and the Chinese class comment describes when nothing happens. Both become incomplete, so both get a clause about the one-day postponement. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the reader. The public signature of update(BaseActivity) does not change, so the MainActivity call compiles and behaves the same for anyone who never postpones.

A test should pin down four things. First, with nothing stored, an update reply still shows the dialog. Second, after "later" or cancel on version X, a reply for X inside the interval shows nothing, while a reply for a different version shows the dialog. Third, once the interval has passed, X is offered again. Fourth, a stored time in the future relative to the current clock does not suppress the prompt.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build exists, sending the version code, version name, device and
  * app key through ApiWrapper.updateApp. The untyped result is turned back into JSON and parsed as
- * UpdateInfo. A dialog opens only when has_update is true and download_url is non-empty. The
- * subscription joins the activity's composite subscription, and errors go to DefaultSubscriber,
+ * UpdateInfo. A dialog opens only when has_update is true, download_url is non-empty and the user
+ * has not put off that same version within the last day by pressing "later" or cancelling the
+ * dialog. The subscription joins the activity's composite subscription, and errors go to
+ * DefaultSubscriber,
  * which only logs them.
  */
 package com.veldatia.period.update;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,8 +33,18 @@
 
 /**
  * 检查新版本：服务器说有更新时弹窗提示，确认后打开下载地址；没有更新或请求失败时什么都不做。
+ * 选择“以后再说”或取消弹窗后，同一版本一天内不再提示；出现更新的版本时照常提示。
  */
 public class UpdateAgent {
+
+    private static final String PREFS_NAME        = "update_agent";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME    = "later_time";
+
+    /**
+     * How long a "later" answer keeps the dialog away for the same version.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The answer of GET /app_update.
@@ -54,7 +68,8 @@
                         // UpdateInfo's fields; the null check below covers a parse that yields
                         // nothing.
                         UpdateInfo info = GsonUtils.parseJson(GsonUtils.toJsonString(o), UpdateInfo.class);
-                        if (info != null && info.has_update && !TextUtils.isEmpty(info.download_url)) {
+                        if (info != null && info.has_update && !TextUtils.isEmpty(info.download_url)
+                                && !isPostponed(activity, info)) {
                             showUpdateDialog(activity, info);
                         }
                     }
@@ -87,7 +102,38 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, info);
+                    }
+                })
+                // Backing out of the dialog means "not now" just like the later button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity, info);
+                    }
+                })
                 .show();
     }
+
+    private static boolean isPostponed(Activity activity, UpdateInfo info) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String version = info.version_name == null ? "" : info.version_name;
+        // A newer version than the one put off is announced right away.
+        if (!TextUtils.equals(version, prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A clock set back makes elapsed negative; that counts as expired instead of muting for good.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void postpone(Activity activity, UpdateInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, info.version_name == null ? "" : info.version_name)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
